The pay flow in this activity repeats itself in ways that make it easy to get out of step. The hard-coded pay type appears twice, once where the pay info is filled and once where it is checked. The "package missing" message is spelled out twice. The map is read with the same cast-and-trim nine times. The list of messages that end the payment is three copies of the same branch. I want each of these stated once, with the pay flow reading as a plain sequence of checks. Behaviour must not change.

The activity does three things that matter here. initPay copies nine values out of the intent's map into a PayInfo and fixes the pay type. startPay decides whether the requested pay type may go on to PayManager. payResult decides which result messages end the payment at once. Each of these is written in a long-hand, repetitive form, and that makes the rules harder to read and easy to let drift apart.

The clearest case is the pay type string "1000200010000000". initPay passes it to payInfo.setPayType, and startPay compares the incoming type against it with equals. Those two copies have to agree. If someone changes one and forgets the other, the activity stores one type in PayInfo and accepts a different one. I want a single private constant that both places read. Its comment should say that this is the only type startPay forwards and the one initPay stores.

The second duplication is the failure message "\u5FAE\u4FE1\u672A\u5B89\u88C5". startPay reports it when the required package is missing, and payResult lists it as one of the messages that report failure and finish. Those two uses are the same concept: the payment cannot go ahead because the package is absent. They belong to one constant. The required package name "com.tencent.mm" sits next to it in startPay as a bare literal, so I give it a constant too. That keeps the install check and its message together at the top of the class.

startPay itself is nested more deeply than it needs to be. It has an empty check, then an if on the type whose true branch contains another if/else on isAppInstalled. Every branch ends with its own return, and the method ends straight after anyway. The real logic is a flat chain of three checks. An empty type fails with one message. A type that is not the supported one fails with another. A missing package fails with the package message. Only when all three pass does PayManager.getInstance().pay get called.

I will write it as an if / else-if chain in exactly that order, with no returns. The order matters for one observable detail. In the present code an unsupported type never reaches isAppInstalled, because the type test comes first and the install check lives inside its true branch. In the flat chain the type test also comes before the install check. So an unsupported type still fails without scanning the installed packages, and the failure message it gets is the same.

Take startPay("abc") as an example. Today the empty check passes, the equals against "1000200010000000" is false, and the outer else calls notifyFailure with "\u652F\u4ED8\u7C7B\u578B\u5F02\u5E38". After the change the first branch is skipped and the second branch's negated equals is true, so the same notifyFailure call happens. isAppInstalled is never reached in either version. startPay("1000200010000000") with the package present reaches PayManager in both. With the package absent, both report the package message.

initPay has nine lines of the form payInfo.setX(((String)extras.get("x")).trim()). The cast, the lookup and the trim are the same every time, and only the key differs. I will pull that into a small private helper that takes the key and returns the trimmed string. The nine setter calls then read as a plain mapping from key to field. The helper keeps exactly the same semantics.

A missing key still makes get return null, and calling trim on null still throws NullPointerException inside onCreate. A value that is not a String still fails the cast. The existing comment states that missing keys throw inside onCreate. It is still true, but it now describes the helper, so I move it onto the helper's doc and leave a short note at the call site. The setter order stays the same.

I considered making the helper tolerant of missing keys, for example by returning an empty string. That would change what callers see: a malformed intent would then go on to build a PayInfo with blank fields instead of failing fast. The task is to remove duplication, not to change behaviour, so the throwing contract stays.

payResult has three identical branches that each call notifyFailure(msg) and then finish(), differing only in the literal compared. The set of "final" messages is really data, so I move the three literals into a private static array. The first entry is the shared package-message constant, and the other two are "\u7528\u6237\u53D6\u6D88" and "\u652F\u4ED8\u5931\u8D25", copied exactly as they stand. A small static helper checks whether msg equals any entry, and payResult does the notify-and-finish once when it does.

The present code wraps the comparisons in !TextUtils.isEmpty(msg). With the array form that guard is redundant. Every entry is a non-empty literal, so an empty msg matches none of them. For a null msg I call failure.equals(msg) on the array element rather than msg.equals, which returns false instead of throwing. That is exactly what the guard achieved. I drop the guard.

The payResult doc comment says that only three exact messages report failure and finish, and that anything else just records orderId and payPending. Both statements still hold, so it needs no change. TextUtils is still used in startPay, so its import stays.

As an example, take payResult("o1", false, "\u7528\u6237\u53D6\u6D88"). Today orderId becomes "o1" and payPending becomes false. The message is not empty, the first equals fails and the second matches, so notifyFailure and finish run. After the change the two fields are set the same way, the helper finds the literal as the array's second entry, and notifyFailure and finish run once. For payResult("o2", true, "") both versions only record "o2" and true and leave the activity open for onResume.

showPayUi has the same pattern as startPay on a smaller scale: an if/else where each branch ends with a redundant return just before the method closes. I remove those returns so it reads as one choice between the dialog and startPay.

Nothing that other code relies on changes. notifyFailure keeps its package-private signature, and PayStateCallback keeps calling it with the same three strings. isAppInstalled stays public static and unchanged, because other code may call it. setPayCallback, payResult and the fields keep their names. The new constants and helpers are private. A test should pin down four things. The same PayInfo fields come out of a full map. A map with one key missing still throws NullPointerException from initPay. startPay with an empty type, an unsupported type, and the supported type with and without the package produces the same notifyFailure messages and PayManager calls as before. payResult finishes for exactly the three listed messages and for no other, including null and the empty string.

@@ -32,6 +32,27 @@
     implements IThirdCallback
 {
 
+    /**
+     * The only pay type startPay hands to PayManager, and the one initPay stores in PayInfo.
+     */
+    private static final String SUPPORTED_PAY_TYPE = "1000200010000000";
+    /**
+     * Package that must be installed before the pay is handed to PayManager.
+     */
+    private static final String REQUIRED_PACKAGE = "com.tencent.mm";
+    /**
+     * Reported by startPay when REQUIRED_PACKAGE is missing; payResult treats it as final too.
+     */
+    private static final String MSG_PACKAGE_MISSING = "\u5FAE\u4FE1\u672A\u5B89\u88C5";
+    /**
+     * The exact messages that make payResult report failure and finish.
+     */
+    private static final String[] FINAL_FAILURE_MESSAGES = {
+        MSG_PACKAGE_MISSING,
+        "\u7528\u6237\u53D6\u6D88",
+        "\u652F\u4ED8\u5931\u8D25"
+    };
+
     private PayInfo payInfo;
     IZPayCallback payCallback;
     private String payType;
@@ -62,25 +83,17 @@
         if (TextUtils.isEmpty(type))
         {
             notifyFailure("\u652F\u4ED8\u7C7B\u578B\u4E3A\u7A7A");
-            return;
-        }
-        if ("1000200010000000".equals(type))
-        {
-            // The payment needs the com.tencent.mm package installed; without it, failure is
+        } else if (!SUPPORTED_PAY_TYPE.equals(type))
+        {
+            notifyFailure("\u652F\u4ED8\u7C7B\u578B\u5F02\u5E38");
+        } else if (!isAppInstalled(this, REQUIRED_PACKAGE))
+        {
+            // The payment needs REQUIRED_PACKAGE installed; without it, failure is
             // reported before PayManager is called.
-            if (isAppInstalled(this, "com.tencent.mm"))
-            {
-                PayManager.getInstance().pay(this, payInfo, this);
-                return;
-            } else
-            {
-                notifyFailure("\u5FAE\u4FE1\u672A\u5B89\u88C5");
-                return;
-            }
+            notifyFailure(MSG_PACKAGE_MISSING);
         } else
         {
-            notifyFailure("\u652F\u4ED8\u7C7B\u578B\u5F02\u5E38");
-            return;
+            PayManager.getInstance().pay(this, payInfo, this);
         }
     }
 
@@ -111,24 +124,32 @@
         payCallback.payFailed(msg);
     }
 
+    /**
+     * Every value is cast and trimmed with no null check, so a missing key throws
+     * NullPointerException inside onCreate.
+     */
+    private String trimmedExtra(String key)
+    {
+        return ((String)extras.get(key)).trim();
+    }
+
     private void initPay(boolean showDialog)
     {
         CallbackManager.getInstance().register(this);
         payInfo = new PayInfo();
-        // Every value is cast and trimmed with no null check, so a missing key throws
-        // NullPointerException inside onCreate.
-        payInfo.setAppId(((String)extras.get("appId")).trim());
-        payInfo.setPricePointId(((String)extras.get("pricePointId")).trim());
-        payInfo.setChannelId(((String)extras.get("channelId")).trim());
-        payInfo.setQd(((String)extras.get("qd")).trim());
-        payInfo.setKey(((String)extras.get("key")).trim());
-        payInfo.setPricePointName(((String)extras.get("pricePointName")).trim());
-        payInfo.setPricePointDec(((String)extras.get("pricePointDec")).trim());
-        payInfo.setMoney(((String)extras.get("money")).trim());
-        payInfo.setCpParam(((String)extras.get("cpParam")).trim());
+        // A missing key throws inside trimmedExtra.
+        payInfo.setAppId(trimmedExtra("appId"));
+        payInfo.setPricePointId(trimmedExtra("pricePointId"));
+        payInfo.setChannelId(trimmedExtra("channelId"));
+        payInfo.setQd(trimmedExtra("qd"));
+        payInfo.setKey(trimmedExtra("key"));
+        payInfo.setPricePointName(trimmedExtra("pricePointName"));
+        payInfo.setPricePointDec(trimmedExtra("pricePointDec"));
+        payInfo.setMoney(trimmedExtra("money"));
+        payInfo.setCpParam(trimmedExtra("cpParam"));
         // The pay type is fixed here whatever the payType extra says; the extra only decides what
         // startPay accepts.
-        payInfo.setPayType("1000200010000000");
+        payInfo.setPayType(SUPPORTED_PAY_TYPE);
         showPayUi(showDialog);
         
     }
@@ -138,11 +159,9 @@
         if (showDialog)
         {
             (new ZPaySelectDlg(this, payInfo, this)).show();
-            return;
         } else
         {
             startPay(payType);
-            return;
         }
     }
 
@@ -179,24 +198,26 @@
         this.orderId = orderId;
         payPending = pending;
         
-        if (!TextUtils.isEmpty(msg))
-        {
-            if (msg.equals("\u5FAE\u4FE1\u672A\u5B89\u88C5"))
+        if (isFinalFailure(msg))
+        {
+            notifyFailure(msg);
+            finish();
+        }
+    }
+
+    /**
+     * True only for an exact match in FINAL_FAILURE_MESSAGES; null and empty messages never match.
+     */
+    private static boolean isFinalFailure(String msg)
+    {
+        for (String failure : FINAL_FAILURE_MESSAGES)
+        {
+            if (failure.equals(msg))
             {
-                notifyFailure(msg);
-                finish();
-            }  else
-            if (msg.equals("\u7528\u6237\u53D6\u6D88"))
-            {
-                notifyFailure(msg);
-                finish();
-            } else
-            if (msg.equals("\u652F\u4ED8\u5931\u8D25"))
-            {
-                notifyFailure(msg);
-                finish();
+                return true;
             }
         }
+        return false;
     }
 
 	@Override
